Looking up an installed app by its name goes wrong for some names. A name made only of spaces resolves to an arbitrary launcher app instead of being rejected as invalid. Names that differ from the label only in full-width letters or in other kinds of white space are not found, and apps whose label is styled text are never considered. Blank names should count as invalid input. Letter case, character width and white space should not affect the lookup, the flashlight name or the public comparison of two app names, where a blank or missing name should match nothing.

The lookup in getPackageName starts by refusing a null context or an empty appName, and that guard is too narrow. TextUtils.isEmpty only catches null and zero length, so a name consisting of blanks passes. Further down, the same name has its spaces removed and becomes the search target, and nobody checks it again after that step. The validation looks at one string and the search uses another.

The consequence is worse than a failed lookup. With appName set to three spaces, targetCorrelateAppName is the empty string. Take two launcher labels, "Camera" and then "My Music". Neither equals an empty target, but every string contains one, so the else-if branch is taken for both and destPacName is overwritten each time. Unless the OEM name check steps in, the method returns the package of "My Music", simply because it came last. The caller asked for nothing and is given an app.

The second weakness is in what counts as white space and as the same letter. The present code removes only the ordinary space character and then uppercases with Locale.ENGLISH. A name typed or recognised in full-width form, such as "ＭＹ ＭＵＳＩＣ", becomes "ＭＹＭＵＳＩＣ", while the label "My Music" becomes "MYMUSIC". They are neither equal nor contained in one another, so that label yields no match. An ideographic space or a tab inside the name defeats the comparison in the same way, since replace leaves both where they are.

The third gap is the label itself. loadLabel hands back a CharSequence, and the loop keeps it only when it is a String instance. A styled label is turned into null, logged as "label is null" and skipped, so an app that displays a perfectly readable name can never be found by it. Nothing in the comparison needs a String specifically; the text of the label is enough.

The file already knows how to deal with width: isAppLabelMatch applies NFKC and trims before comparing. It only trims the ends, though, so "My Music" and "MyMusic" differ there while the launcher loop treats them as equal. It also reports two blank names as a match, and it throws on null because Normalizer does. There are therefore two rules for one question, and each misses something the other handles.

I want a single rule for folding an app name and to use it wherever two names meet. The folding takes a CharSequence, treats null as empty, applies NFKC, drops every space and control character, and uppercases with Locale.ENGLISH as the loop does today. I call it normalizeAppName and keep it private. Its result is meant only for comparing.

Order matters inside that rule. NFKC has to come first, because it turns compatibility spaces such as the ideographic and the no-break space into an ordinary one, and full-width letters into plain ones. The removal then drops everything up to and including the ordinary space, plus whatever Character.isSpaceChar still reports. The lower bound is deliberate: trim in isAppLabelMatch strips all characters up to the space, so anything it removes at the ends today is still removed.

With this in place, getPackageName folds the requested name before validating it, and the guard tests the folded form. Three spaces fold to nothing, so the method logs the existing message and returns EMPTY_STRING, which is already its answer for invalid input. I prefer that to null, since null means here that the search ran and found no label. Checking appName.trim() in the guard would be smaller, but an ideographic space survives trim, and the checked string would still not be the searched one.

For the full-width example, both sides now fold to "MYMUSIC", the equality test holds and the package is returned at once. A request for "music" still ends in the partial branch, because "MYMUSIC" contains "MUSIC" but does not equal it. I leave that branch's policy alone: the last partial match still wins, and an exact match still ends the loop. Which partial match is best is a separate question, and changing it would alter answers for ordinary names.

The flashlight shortcut compares the raw appName with AppInfoConstant.flashLightAppName, so a stray trailing space misses it and falls into the label search, where the comment says no launcher activity carries that label. Folding both sides fixes it. Should the constant ever be null or blank, its folded form is empty, and the target cannot be empty at that point, so the shortcut cannot fire by accident. Names that are identical today fold identically, so they still hit it.

In the loop, the label stays a CharSequence and the null check with its message remains. A label that folds to nothing is skipped, just as one made of ordinary spaces is today. The two messages that print the label would otherwise show the uppercased folded text, so I log the label as loaded, spaces included. The OEM check keeps receiving the caller's appName, because isAppLabelMatch does its own folding, but the comment beside the call speaks of trimming and has to be corrected.

isAppLabelMatch is public, so I weigh what its callers could notice. Pairs that match today go on matching, as I keep equalsIgnoreCase on top of the folded strings; the exception is two blank names, which stop matching. Pairs that differ only in inner spacing, such as "My Music" and "MyMusic", begin to match, and a null argument gives false where it used to throw. Testing one folded name for emptiness is sufficient: if the label has content and the target is empty, equality fails by itself.

For getPackageName, the app action group passes the application context with a name and returns the result as it comes. It already has to cope with both the empty string and null, so no new kind of result reaches it. What changes is which of the existing results appears for blank, full-width or oddly spaced names, and that apps with styled labels can now be returned. That also means a styled label containing the target can become the last partial match; this follows directly from letting such apps take part.

A test should pin down the blank cases first: spaces, a tab and an ideographic space each give the empty string even when launcher apps exist. Then "ＭＹ ＭＵＳＩＣ" and "my music" should both find an app labelled "My Music", once with a plain label and once with a styled one, and a partial name should still return the last containing label. For the comparison, I would check that two blank names and a null on either side give false, and that inner spacing is ignored.

@@ -235,15 +235,18 @@
 
     /**
      * 通过appName查找packageName
+     * 比较名称时忽略大小写、全角半角差异和空白字符
      *
      * @param context 上下文
-     * @param appName 应用名
-     * @return packageName
+     * @param appName 应用名，仅含空白字符时视为无效
+     * @return packageName，入参无效或查询失败时返回空字符串，没有匹配的应用时返回null
      */
     public static String getPackageName(Context context, String appName) {
         // Invalid input and failed lookups return the empty string, while a search that finds no
-        // label match returns null at the end.
-        if (context == null || TextUtils.isEmpty(appName)) {
+        // label match returns null at the end. The name is folded before it is checked: a name of
+        // nothing but white space folds to an empty target, which every label would contain.
+        String targetAppName = normalizeAppName(appName);
+        if (context == null || TextUtils.isEmpty(targetAppName)) {
             VaLog.e(TAG, "getPackageName input params is invalidate");
             return EMPTY_STRING;
         }
@@ -263,42 +266,36 @@
         }
 
         // The flashlight name maps directly to the system UI package, because no launcher activity
-        // carries that label; this check runs after the query, so the query still happens.
-        if (TextUtils.equals(appName, AppInfoConstant.flashLightAppName)) {
+        // carries that label; this check runs after the query, so the query still happens. Both
+        // names are folded, so stray spaces or full-width letters do not miss the shortcut.
+        if (TextUtils.equals(targetAppName, normalizeAppName(AppInfoConstant.flashLightAppName))) {
             return "com.android.systemui";
         }
 
         String destPacName = null;
-        // Spaces are stripped from both sides and the comparison uses uppercase with
-        // Locale.ENGLISH, so "We Chat" and "wechat" compare as equal regardless of the device
-        // locale.
-        String targetCorrelateAppName = appName.replace(" ", EMPTY_STRING);
         for (ResolveInfo app : listApps) {
-            Object objTempName = app.loadLabel(pmManager);
-            // Labels that are not plain String instances, such as styled CharSequence labels, are
-            // skipped rather than converted.
-            String correlateAppName = (objTempName instanceof String) ? (String) objTempName : null;
+            // The label may be a styled CharSequence; only its text matters for the comparison, so
+            // it is folded in the same way as a plain String label.
+            CharSequence correlateAppName = app.loadLabel(pmManager);
             if (correlateAppName == null) {
                 VaLog.d(TAG, "label is null");
                 continue;
             }
-            String finalAppName = correlateAppName.replace(" ", EMPTY_STRING);
+            String finalAppName = normalizeAppName(correlateAppName);
             if (TextUtils.isEmpty(finalAppName)) {
                 continue;
             }
-            // An exact label match, or a match on the app's OEM name from its metadata, returns at
-            // once; the OEM check receives the caller's original appName with spaces, since
-            // isAppLabelMatch normalizes and trims itself.
-            if (TextUtils.equals(finalAppName.toUpperCase(Locale.ENGLISH),
-                    targetCorrelateAppName.toUpperCase(Locale.ENGLISH))
+            // An exact match of the folded names, or a match on the app's OEM name from its
+            // metadata, returns at once; the OEM check receives the caller's original appName,
+            // since isAppLabelMatch folds both names itself.
+            if (TextUtils.equals(finalAppName, targetAppName)
                     || isAppOemNameMatch(app.activityInfo, pmManager, appName)) {
                 String packageName = app.activityInfo.packageName;
-                VaLog.d(TAG, "return packageName = {}, appLabel = {}", packageName, finalAppName);
+                VaLog.d(TAG, "return packageName = {}, appLabel = {}", packageName, correlateAppName);
                 return packageName;
-            } else if (finalAppName.toUpperCase(Locale.ENGLISH)
-                    .contains(targetCorrelateAppName.toUpperCase(Locale.ENGLISH))) {
+            } else if (finalAppName.contains(targetAppName)) {
                 destPacName = app.activityInfo.packageName;
-                VaLog.v(TAG, "packageName = {}, appLabel = {}", destPacName, finalAppName);
+                VaLog.v(TAG, "packageName = {}, appLabel = {}", destPacName, correlateAppName);
             }
         }
 
@@ -307,6 +304,33 @@
         listApps.clear();
         VaLog.d(TAG, "getPackageName result {}", destPacName);
         return destPacName;
+    }
+
+    /**
+     * Folds an app name into the form used for comparing names: compatibility forms such as
+     * full-width letters become plain ones, white space and control characters are dropped
+     * wherever they stand, and letters are uppercased independently of the device locale. The
+     * result is meant for comparison only, not for display.
+     *
+     * @param appName 应用名，可以为null或带样式的文本
+     * @return 用于比较的名称，没有可比较的字符时返回空字符串
+     */
+    private static String normalizeAppName(CharSequence appName) {
+        if (appName == null) {
+            return EMPTY_STRING;
+        }
+        // NFKC runs first because it also turns the ideographic and no-break spaces into plain
+        // spaces, which the loop then drops.
+        String normalName = Normalizer.normalize(appName.toString(), Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(normalName.length());
+        for (int i = 0; i < normalName.length(); i++) {
+            char ch = normalName.charAt(i);
+            // Everything up to the plain space is what String.trim would strip at the ends.
+            if (ch > ' ' && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -534,17 +558,20 @@
 
     /**
      * 在应用匹配名
+     * 比较名称时忽略大小写、全角半角差异和空白字符
      *
      * @param appLabel 应用名
      * @param targetCorrelateAppName 待匹配应用名
-     * @return true or false
+     * @return true or false，任一名称为null或仅含空白字符时返回false
      */
     public static boolean isAppLabelMatch(String appLabel, String targetCorrelateAppName) {
-        // NFKC folds compatibility forms such as full-width letters into their plain forms before
-        // trimming and comparing without case, so "ＭＵＳＩＣ " matches "music".
-        String normalAppLabel = Normalizer.normalize(appLabel, Normalizer.Form.NFKC).trim();
-        String normalTargetAppName = Normalizer.normalize(targetCorrelateAppName, Normalizer.Form.NFKC).trim();
-        if (normalAppLabel.equalsIgnoreCase(normalTargetAppName)) {
+        // Both names are folded by the rule getPackageName uses, so "ＭＵＳＩＣ " matches "music"
+        // and "My Music" matches "mymusic".
+        String normalAppLabel = normalizeAppName(appLabel);
+        String normalTargetAppName = normalizeAppName(targetCorrelateAppName);
+        // A blank or missing name identifies no app, so two such names do not match each other.
+        if (!TextUtils.isEmpty(normalAppLabel)
+                && normalAppLabel.equalsIgnoreCase(normalTargetAppName)) {
             return true;
         }
         return false;
